The shop detail page can mislead users when a request goes wrong. If the detail fails to load, the page stays blank and offers no way to try again. The favourite button still works, although the real favourite state is unknown. When the server refuses a favourite toggle, the icon keeps the refused state. Leaving the page then tells the collection list that the shop is no longer a favourite, even if that is false. A rotated screen also loads the whole page again. Only the favourite state the server confirmed should be shown and reported, and a failed load should be retryable.

The fragment keeps a single boolean, collect, and uses it for three different things. It is the state drawn by changeCollect. It is the optimistic state that onClick flips before the favourite request goes out. And onDestroyView reads it to decide whether to broadcast CollectionFragment.COLLECTION_TAG with the shop id. Those roles drift apart in several realistic cases, and the broadcast is the one that does harm, because the collection list probably drops the shop when it receives it.

The first case is a failed detail load. initDatas sends request 100, and if onActionFailed or onActionException comes back for it, collect is still the field default of false. The failure path also calls mShoucangLayout.setEnabled(true) no matter which request failed. So the user sees an empty page with an enabled favourite button. Leaving the page broadcasts "not a favourite" for a shop whose state was never learned. If the shop really was a favourite, the list loses it for no reason. Nothing in the code lets the user retry the load either. The only way to get the detail again is to leave and come back.

The second case is a toggle that the server answers with a status other than 1. In onActionSuccess, case 1 re-enables the layout and shows the message in both branches of the status check, and does nothing else. The optimistic flip from onClick stays in place. Take a shop that loads with collect true. The user taps, collect becomes false, the icon goes grey, and the request goes out with type "1". The server replies with status 0. Today the icon stays grey, and leaving the page broadcasts removal even though the server kept the favourite. Only onActionFailed and onActionException undo the flip, by negating collect again.

The third case is tapping the favourite button before the detail arrives. collect is false by default, so a tap sets it to true and sends type "0". That can ask the server to add a favourite that already exists, and the response then overwrites what the user sees.

The fourth case is recreation. When the view is destroyed and built again, for example after a configuration change or a return from the back stack, initDatas always fires a new request. The data that was already parsed is thrown away. Nothing is saved in a bundle either, so a recreated fragment starts from scratch.

I want to split the single flag into the shown state and the server-confirmed state. collect stays as the shown state, because changeCollect, onClick and setData already treat it that way. A new collectConfirmed holds the last state the server agreed to. It is set from the detail response on a fresh load and from a status-1 toggle response. Every failure path restores collect from collectConfirmed rather than negating it. Negating only works if exactly one toggle is outstanding. Copying the confirmed value is correct regardless, and the code reads as what it means. onDestroyView then broadcasts only when the detail was loaded and collectConfirmed is false. An unanswered toggle or a load that never succeeded no longer produces a broadcast.

A detailLoaded flag records whether a detail with status 1 and a non-null result has been shown. The favourite layout is disabled in initDatas until that happens, and the detail failure paths keep it disabled. That closes the tap-before-load hole without adding a guard in onClick. The toggle failure path still re-enables the layout as before, because a toggle can only start once the detail is loaded. So the comment in onClick about the layout staying disabled until the answer stays true.

For the retry I considered a separate button, but the layout offers no such view, and I want to avoid new resources. The shop name is the natural spot. It is empty after a failed load anyway. On failure it shows the existing R.string.net_error text, and tapping it runs initDatas again. The handler does nothing while the detail is shown or while a load is in flight, which a loading flag tracks. It also checks the network first with ZhUtils.isNetworkConnected and shows the same toast onClick uses. A null "result" inside a status-1 response is treated as a failure too. Before, setData silently ignored it and left an empty page.

For recreation, the raw "result" object is kept as a string in detailJson after a successful load, via toJSONString. initDatas shows that cached detail through setData instead of sending a request. After that it sets collect to collectConfirmed. The cached response may predate later toggles, and the confirmed value is newer. Keeping the JSON string rather than each field separately means setData stays the single place that maps the response to views, and shopDetail is filled the same way. That matters because the hosting activity reads fragment1.shopDetail and passes it to another fragment. onSaveInstanceState stores detailJson and collectConfirmed, and onCreate restores them. I deliberately do not save collect itself. A toggle in flight at save time answers to the old instance, whose getView() is null, so that answer is dropped. The new instance should therefore start from the confirmed state.

The failure handling in onActionFailed and in the delayed runnable of onActionException was duplicated. Both now call one private handleFailure(what). For what 1 it re-enables the layout and restores collect from collectConfirmed. For what 100 it clears the loading flag and shows the retry state. The getView() null checks and the recyclerProgressDialog calls stay where they are.

A few edge cases. With shopId 0, initDatas still sends nothing, and the favourite layout now stays disabled. Before, it allowed a toggle for shop "0", which is meaningless. Tapping the name then calls initDatas, which again does nothing, so this stays harmless. A stale detail response that reaches a recreated view is processed like a fresh one and writes the same data. The broadcast intent itself does not change: same action, same "shopId" extra. Only the conditions under which it is sent become stricter, so the receiver's contract is unchanged. The request codes 1 and 100, the parameter names and the type values "0" and "1" also stay the same.

Two examples. First, a detail request that fails with onActionFailed(100, …). Today the layout becomes enabled, collect stays false, and leaving sends the broadcast. With the new lines, loading and detailLoaded are false and the layout stays disabled. The name shows the net_error text, a tap retries, and leaving sends no broadcast. Second, a shop loaded with collect true, where the user taps and the server answers status 0. Today the icon stays unfavourite and leaving broadcasts removal. With the new lines, collect returns to collectConfirmed, which is true, and the icon turns back to selected. The toast still shows, and leaving sends nothing.

A test should pin down these points. A failed or null-result detail load never leads to a broadcast and leaves the toggle disabled. A refused toggle restores the icon and the flag. A confirmed removal followed by leaving does broadcast. A second onCreateView with a cached detail sends no request 100 and shows the confirmed favourite state. A retry tap while a load is running sends nothing extra.

@@ -3,8 +3,10 @@
  * fragment arguments. When the view is built, the fragment binds its views and requests the shop
  * detail through ActionHelper with itself as the listener. Results return through onActionSuccess,
  * onActionFailed or onActionException, keyed by the request code: 100 for details and 1 for the
- * favourite toggle. The collect flag is shared state: setData loads it, onClick flips it before
- * sending, the failure paths flip it back, and onDestroyView reads it to decide on a broadcast.
+ * favourite toggle. The collect flag is the shown state: setData loads it and onClick flips it
+ * before sending. collectConfirmed holds what the server agreed to; refused or failed toggles
+ * restore collect from it, and onDestroyView reads it to decide on a broadcast. A loaded detail
+ * is kept so a recreated view shows it again, and a failed load can be retried from the name.
  */
 package com.ixvivik.jiatinggou.liu.fragments;
 
@@ -45,6 +47,11 @@
      * Argument key written by getInstance and read in onCreate.
      */
     public static final String EXTRAS_SHOPID = "shopId";
+    /**
+     * Saved state keys for the cached detail and the server-confirmed favourite state.
+     */
+    private static final String STATE_DETAIL = "detailJson";
+    private static final String STATE_COLLECT_CONFIRMED = "collectConfirmed";
 
 
     /**
@@ -92,6 +99,12 @@
             // Falls back to 0 when the key is absent, which turns off the detail request.
             shopId = extras.getInt(EXTRAS_SHOPID,0);
         }
+        if (savedInstanceState!=null){
+            // A toggle in flight at save time answers to the old instance, so only the confirmed
+            // state is restored and collect is taken from it when the detail is shown again.
+            detailJson = savedInstanceState.getString(STATE_DETAIL);
+            collectConfirmed = savedInstanceState.getBoolean(STATE_COLLECT_CONFIRMED,false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -111,11 +124,25 @@
     }
 
     /**
-     * Sends the detail request with code 100, which onActionSuccess matches in its switch. The
-     * shown progress is dismissed in each callback path.
+     * Shows the cached detail when one was loaded before, for example after the view was
+     * recreated. Otherwise sends the detail request with code 100, which onActionSuccess matches
+     * in its switch. The shown progress is dismissed in each callback path.
      */
     private void initDatas() {
+        if(detailJson!=null){
+            setData(JSON.parseObject(detailJson));
+            // The cached response may predate later toggles, so the server-confirmed state wins.
+            collect=collectConfirmed;
+            changeCollect();
+            detailLoaded=true;
+            mShoucangLayout.setEnabled(true);
+            return;
+        }
+        detailLoaded=false;
+        // The favourite state is unknown until the detail arrives, so it cannot be toggled yet.
+        mShoucangLayout.setEnabled(false);
         if(shopId!=0){
+            loading=true;
             progress.show();
             HashMap<String, String> hashMap = new HashMap<>();
             hashMap.put("shopId",shopId+"");
@@ -129,15 +156,24 @@
     public void requestInit() {
     }
 
-    /**
-     * Unbinds the views first. Then, if the shop is not a favourite at this point, it broadcasts
-     * the CollectionFragment.COLLECTION_TAG action with the shop id.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DETAIL,detailJson);
+        outState.putBoolean(STATE_COLLECT_CONFIRMED,collectConfirmed);
+    }
+
+    /**
+     * Unbinds the views first. Then, if the detail was loaded and the server-confirmed state says
+     * the shop is not a favourite, it broadcasts the CollectionFragment.COLLECTION_TAG action with
+     * the shop id. A failed load or an unanswered toggle says nothing about the favourite, so
+     * neither leads to a broadcast.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.reset(StoreDeatilFragment.this);
-        if(!collect){
+        if(detailLoaded && !collectConfirmed){
             Intent intent=new Intent();
             intent.setAction(CollectionFragment.COLLECTION_TAG);
             intent.putExtra("shopId",shopId);
@@ -185,9 +221,28 @@
     @InjectView(R.id.shoucangText)
     TextView shoucangText;
     /**
-     * Favourite state shown by changeCollect.
+     * Favourite state shown by changeCollect. It runs ahead of the server while a toggle is in
+     * flight.
      */
     private boolean collect;//是否收藏
+    /**
+     * Last favourite state the server confirmed, from the detail response or a toggle answered
+     * with status 1.
+     */
+    private boolean collectConfirmed;
+    /**
+     * True once a detail with a result has been shown. Until then the favourite cannot be toggled.
+     */
+    private boolean detailLoaded;
+    /**
+     * True while a detail request is in flight, so a retry tap sends no second one.
+     */
+    private boolean loading;
+    /**
+     * The "result" object of the last successful detail response, kept so a recreated view can
+     * show it without a new request. It is null until that arrives.
+     */
+    private String detailJson;
     /**
      * Sets the text colour and icon to match collect. It must be called after every change to
      * collect so the view matches the flag.
@@ -220,6 +275,32 @@
 
     }
 
+
+    /**
+     * Marks the detail as not loaded and offers a retry by tapping the shop name. The favourite
+     * stays disabled because its state is still unknown.
+     */
+    private void showLoadFailed(){
+        detailLoaded=false;
+        mShoucangLayout.setEnabled(false);
+        mName.setText(R.string.net_error);
+    }
+
+    /**
+     * Requests the detail again after a failed load. Taps while a detail is shown or a load is
+     * running do nothing.
+     */
+    @OnClick({R.id.storeName})
+    public void onRetryClick(){
+        if(detailLoaded || loading){
+            return;
+        }
+        if(!ZhUtils.isNetworkConnected(getActivity())){
+            ToastUtils.MyToast(getActivity(),R.string.net_error);
+            return;
+        }
+        initDatas();
+    }
 
     @Override
     public void onActionSuccess(int what, String response) {
@@ -236,19 +317,33 @@
                 // Re-enables the layout that onClick disabled, whatever the status.
                 mShoucangLayout.setEnabled(true);
                 if(status==1){
-                    ToastUtils.MyToast(getActivity(),msg);
+                    // The server accepted the toggle, so the shown state is now the confirmed one.
+                    collectConfirmed=collect;
+                }else{
+                    // The server refused the toggle: the state and icon flipped in onClick go back.
+                    collect=collectConfirmed;
+                    changeCollect();
+                }
+                ToastUtils.MyToast(getActivity(),msg);
+                break;
+            case 100://店铺详情
+                loading=false;
+                // Only status 1 carries a "result" object to display. Otherwise the server message
+                // is shown and the load can be retried.
+                if(status==1){
+                    JSONObject object = json.getJSONObject("result");
+                    if(object!=null){
+                        setData(object);
+                        collectConfirmed=collect;
+                        detailJson=object.toJSONString();
+                        detailLoaded=true;
+                        mShoucangLayout.setEnabled(true);
+                    }else{
+                        showLoadFailed();
+                    }
                 }else{
                     ToastUtils.MyToast(getActivity(),msg);
-                }
-                break;
-            case 100://店铺详情
-                // Only status 1 carries a "result" object to display. Otherwise the server message
-                // is shown.
-                if(status==1){
-                    JSONObject object = json.getJSONObject("result");
-                    setData(object);
-                }else{
-                    ToastUtils.MyToast(getActivity(),msg);
+                    showLoadFailed();
                 }
                 break;
         }
@@ -258,11 +353,23 @@
     public void onActionFailed(int what, int status) {
         if (getView() == null) return;
         recyclerProgressDialog(progress);
-        mShoucangLayout.setEnabled(true);
+        handleFailure(what);
+    }
+
+    /**
+     * Shared by the failure and exception paths. A failed toggle re-enables the layout and
+     * restores the confirmed favourite state. A failed detail load offers a retry and keeps the
+     * favourite disabled.
+     */
+    private void handleFailure(int what){
         if (what == 1) {
             // The favourite was not saved: the state and icon flipped in onClick go back.
-            collect = !collect;
+            mShoucangLayout.setEnabled(true);
+            collect = collectConfirmed;
             changeCollect();
+        } else if (what == 100) {
+            loading = false;
+            showLoadFailed();
         }
     }
 
@@ -274,11 +381,7 @@
             public void run() {
                 if (getView() == null) return;
                 recyclerProgressDialog(progress);
-                mShoucangLayout.setEnabled(true);
-                if (what == 1) {
-                    collect = !collect;
-                    changeCollect();
-                }
+                handleFailure(what);
             }
         },1000);
     }
